Rows in this list can only be told apart by their position. Callers that want to know what was chosen have to work out an index themselves, including skipping the placeholder title row at the top. That offset is easy to get wrong, and it breaks when the title is absent or the rows are reordered. Rows already have room for a third entry that is never filled. A caller should be able to attach a value to each row when adding it, read back the value of the selected row, and select a row by its value. Existing row-adding calls must behave exactly as they do today.

Today every row this field builds is an Object array. The title row put in by the constructor and by clearItems is {title, null, null}. The rows made by addTextRow, addResourceRow and addItem are two-element arrays {text, icon}, with the icon looked up through ResourceManager.getImage using titleStyle, or left null when the id is -1. The note on the title row describes rows as {text, icon, extra}, but nothing ever puts anything in that third slot. The only way to identify a row is its index.

That leaves positional arithmetic to the callers. The time and security settings page reads a chosen row back with getListModel().getRow(selection.intValue() + 1). The +1 steps over the title row. Every caller that mixes a placeholder with real options has to know whether a title was passed to the constructor, and it has to keep its own parallel array of ids in the same order as the rows. That is where the awkwardness lies: the list already has a slot for the data, but no way to fill it or look it up.

I want the value to travel with the row. I'll add overloads of the three row builders that take an extra Object value: addTextRow(String, short, Object), addItem(String, short, Object) and addResourceRow(short, short, Object). Each stores the value as the third element. A small private createRow helper builds the {text, icon, value} array, using the same icon rule as the existing methods: null for -1, otherwise getImage with titleStyle. The three overloads then cannot drift apart. The two-argument methods stay exactly as they are and still produce two-element rows. Anything that reads those rows, or relies on their length, sees no difference.

On the reading side there are two methods. getSelectedRowValue returns the third element of the selected row, or null. selectRowValue(Object) walks the current model and selects the first row whose third element equals the argument. It returns true when it finds one and false otherwise, and on false the selection is left alone. I put both next to isEmpty, which already reads the selected row through super.getModel().getRow(super.getSelectedIndex()), so they follow the same access path.

I considered routing this through the FieldBinding instead, with setValue and getDefaultItem. The binding is absent in the non-interactive constructor, and its value semantics belong to FieldBinding, not to the rows. Tying row identity to it would make the feature unusable on the bindingless form and would change what setValue means. Keeping the value in the row also works for any model installed through setItems, as long as that model's rows carry a third element. A caller that fills its own RowTable with three-element rows gets lookup for free.

Edge cases. isEmpty assumes the selected index is valid for the current model. I don't want the new getter to share that assumption, because the hidden list is legitimately empty after switchItems(false) or setItems(false, ...). So getSelectedRowValue first checks that the index lies in 0 to getSize() - 1 and returns null otherwise. It also returns null for a null row or for a row shorter than three elements. That covers the title row, whose third entry is null anyway, and every row added through the old two-argument methods. selectRowValue rejects a null argument outright. Otherwise a null probe could be read as "select the title row", which is not a value the caller attached.

A worked example: a field built with title "Choose", then addTextRow("Berlin", (short)-1, "Europe/Berlin") and addTextRow("Tokyo", (short)-1, "Asia/Tokyo"). The model now holds {"Choose", null, null}, {"Berlin", null, "Europe/Berlin"} and {"Tokyo", null, "Asia/Tokyo"}. Under the present code, a caller wanting Tokyo selected must know it sits at index 2 because of the title row. With the new methods, selectRowValue("Asia/Tokyo") finds it at index 2, selects it and returns true. getSelectedRowValue() then returns "Asia/Tokyo". If the title row is selected instead, getSelectedRowValue() gives null, just as isEmpty would call it empty. A second case: after switchItems(false), getSize() is 0. selectRowValue("Asia/Tokyo") returns false without touching the selection, and getSelectedRowValue() returns null.

selectRowValue goes through super.setSelectedIndex, the same call setSelected, selectTab and setLevel already use. So it probably raises the same selection notifications, and selectionChanged will forward to the actionListener as usual. It does not write into the FieldBinding. That still happens through repaint, which applySelection calls, so a caller that wants the binding updated keeps doing that step. The comparison uses equals, so Integer, String or any value type with value equality works. The first match wins when two rows share a value.

Beyond the class comment, no other place in the file needs to change. The class comment should say that rows hold {text, icon, value} and can be found by their value. unregisterListeners already empties both lists, and the values go with the rows. clearItems rebuilds only the title row, whose value stays null.

A test should pin down several things. The two-argument addTextRow still yields a two-element row, and getSelectedRowValue on it is null. The three-argument overloads store the value at position 2. selectRowValue skips a title row and selects the right index. A missing value returns false and keeps the previous selection. A null argument returns false. With the hidden list shown, both methods return null or false instead of failing on an invalid index.

@@ -2,7 +2,9 @@
 
 /**
  * List field bound to a FieldBinding. itemList is the visible model, and hiddenList is an empty
- * alternate shown through switchItems(false) or setItems(false, ...).
+ * alternate shown through switchItems(false) or setItems(false, ...). Rows hold {text, icon, value};
+ * rows added with a value can be read back and selected by it (getSelectedRowValue,
+ * selectRowValue) instead of by their position.
  */
 public class StandardListForm extends ScreenSettings implements BindableComponent, ErrorHandler, ViewListener, FocusListener
 {
@@ -250,6 +252,13 @@
         this.itemList.addRow(new Object[] { s, (n == -1) ? null : ResourceManager.getImage(n, this.titleStyle, false) });
     }
     
+    /**
+     * As addTextRow, with value kept in the row's third slot so the row can be found by it.
+     */
+    public final void addTextRow(final String s, final short n, final Object value) {
+        this.itemList.addRow(this.createRow(s, n, value));
+    }
+    
     public final void setRootItem(final Component rootItem) {
         this.rootItem = rootItem;
     }
@@ -359,6 +368,11 @@
         super.addItem(new Object[] { text, (icon == -1) ? null : ResourceManager.getImage(icon, this.titleStyle, false) });
     }
 
+    /** As addItem, with value kept in the row so it can be read back or selected by it. */
+    public final void addItem(final String text, final short icon, final Object value) {
+        super.addItem(this.createRow(text, icon, value));
+    }
+
     /**
      * Rows added while repainting is off show with the one layout and repaint asked for when it is
      * turned on again; the repaint queue merges the requests made in between.
@@ -372,6 +386,19 @@
     
     public final void addResourceRow(final short n, final short n2) {
         this.itemList.addRow(new Object[] { ResourceManager.lookupString(n), (n2 == -1) ? null : ResourceManager.getImage(n2, this.titleStyle, false) });
+    }
+    
+    /** As addResourceRow, with value kept in the row's third slot. */
+    public final void addResourceRow(final short n, final short n2, final Object value) {
+        this.itemList.addRow(this.createRow(ResourceManager.lookupString(n), n2, value));
+    }
+    
+    /**
+     * Row of {text, icon, value}. An icon of -1 leaves the icon null; otherwise the image is loaded
+     * with titleStyle.
+     */
+    private Object[] createRow(final String text, final short icon, final Object value) {
+        return new Object[] { text, (icon == -1) ? null : ResourceManager.getImage(icon, this.titleStyle, false), value };
     }
     
     /**
@@ -517,6 +544,38 @@
         return s == null || (s != null && this.handler.getNullSymbol() != null && this.handler.getNullSymbol().equals(s));
     }
     
+    /**
+     * The value of the selected row, or null when nothing is selected, the hidden list is shown or
+     * the row carries no value (the title row, rows added without one).
+     */
+    public final Object getSelectedRowValue() {
+        final int index = super.getSelectedIndex();
+        if (index < 0 || index >= super.getSize()) {
+            return null;
+        }
+        final Object[] row = (Object[])super.getModel().getRow(index);
+        return (row != null && row.length > 2) ? row[2] : null;
+    }
+    
+    /**
+     * Selects the first row of the current model whose value equals value. Returns false, leaving
+     * the selection as it is, when value is null or no row carries it.
+     */
+    public final boolean selectRowValue(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final int size = super.getSize();
+        for (int i = 0; i < size; i++) {
+            final Object[] row = (Object[])super.getModel().getRow(i);
+            if (row != null && row.length > 2 && value.equals(row[2])) {
+                super.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final String getName() {
         return (this.wrapper != null) ? ((Component)this.wrapper.getComponentAt(0)).getLabelText() : "?";
